A field 4 value outside 0 to 4 is read and then dropped without a trace. It is neither stored nor kept as unknown data. A message parsed from newer data and written out again therefore silently loses that value. Such values should survive a parse-and-write round trip as unknown field data, while field 4 itself still holds only known values.

Today the case 32 branch of mergeFrom reads the varint with readInt32 and hands it to an inner switch. Values 0 to 4 go into d. Every other value falls into an empty default and is simply forgotten. The comment there states it outright: a 7 leaves d at its previous value or null and is not kept as an unknown field either. The class comment says the same thing, "read and dropped". The consequence is that the message is lossy. If a newer schema adds a sixth enum constant, an older reader that parses and re-serialises the message erases it. That goes against what the unknownFieldData machinery inherited from ExtendableMessageNano exists for.

The natural fix is to route the unrecognised value through super.storeUnknownField, the same call the default branch of the outer switch already uses. By then, though, the varint has already been consumed, and storeUnknownField skips and copies the field from the current position. So I remember in.getPosition() before readInt32, and for out-of-range values I call in.rewindToPosition(start) before storing. storeUnknownField then skips the varint again and records it under the original tag 32, with the exact original bytes. I prefer this to re-encoding the int myself into some side field. It reuses the existing unknown-field storage, so computeSerializedSize and writeTo already account for it through their super calls, and no new state is needed. It also matches how storeUnknownField is already used for unknown tags. I ignore its boolean result here, because it can only be false for an end-group tag, and tag 32 is a varint.

The local start is declared inside a braced case block so its scope stays within case 32. The shared value variable declared at the top of mergeFrom, before the loop, stays as it is. Known values behave exactly as before: d is set and nothing is recorded. Field 4 itself still only ever holds 0 to 4, so callers reading d see no difference. One subtlety is that the retained value is written by super.writeTo after field 5, not in field order. That is valid wire format. If a valid and an invalid field 4 both appear, reparsing the output reproduces the same state: d from the valid one and the invalid one kept as unknown again.

For example, the bytes 0x20 0x07 currently give d null, a serialized size of 0 and empty output. With the new code, d is still null, but the output is 0x20 0x07 and the size is 2. The bytes 0x20 0x02 give d = 2 and no unknown data either way. A negative value is encoded as a ten-byte varint. The rewind-and-skip copies all ten bytes, so it round-trips too.

Both comments that describe the dropping become false and need rewording: the class header and the comment inside case 32. A test should check four things. The bytes 0x20 0x07 must re-serialise to the same two bytes. 0x20 0x02 must still set d and produce no extra output. Mixing a valid and an invalid field 4 must survive a second parse unchanged. Clone must carry the unknown data, which probably comes from the superclass copy.

@@ -1,8 +1,8 @@
 /*
  * Carries a 64-bit integer in field 1 and 32-bit integers in fields 2 to 5, in the protobuf nano
- * format. Field 4 is parsed as an enumeration: only 0 to 4 are stored, and anything else is read
- * and dropped. All fields are immutable boxed values, so clone needs nothing beyond the superclass
- * copy.
+ * format. Field 4 is parsed as an enumeration: only 0 to 4 are stored in it, and anything else is
+ * kept as unknown field data, so that writing the message out again preserves it. All fields are
+ * immutable boxed values, so clone needs nothing beyond the superclass copy.
  */
 package com.google.a.a.a;
 
@@ -77,11 +77,13 @@
         case 24:
           this.c = in.readInt32();
           break;
-        case 32:
-          // The varint is consumed whether or not it is kept; for example, a 7 leaves d at its
-          // previous value or null, and is not kept as an unknown field either.
+        case 32: {
+          // The varint is consumed whether or not it is stored in d; for example, a 7 leaves d at
+          // its previous value or null. Such a value is kept as unknown field data instead, so
+          // that writeTo emits it again rather than losing it.
+          int start = in.getPosition();
           value = in.readInt32();
-          // Values outside the known enum range are ignored.
+          // Values outside the known enum range are not stored in d.
           switch (value) {
             case 0:
             case 1:
@@ -91,9 +93,14 @@
               this.d = value;
               break;
             default:
+              // Rewinding to the start of the varint lets storeUnknownField copy it whole, under
+              // the original tag.
+              in.rewindToPosition(start);
+              super.storeUnknownField(in, tag);
               break;
           }
           break;
+        }
         case 40:
           this.e = in.readInt32();
       }
